Auction rows whose start and end times have both passed get no status label of their own. A recycled row can keep showing "即将开拍" or "正在热拍". A live row also keeps saying "正在热拍" after its end time until the list reloads. Ended auctions should read "已结拍" right away.

In convert, the time-based status block has two branches. It shows "即将开拍" with the primary border while startCurTime > 0. It shows "正在热拍" with the red border while only endCurTime > 0. Its own comment admits that when both are past, neither branch sets the label. Because views are recycled, the row then shows whatever text and background the previous item left behind. Only is_type 1 and 2 override it afterwards. Take start 10:00, end 11:00 and current 11:05. Then startCurTime is -3,900,000 and endCurTime is -300,000, so an is_type 0 item falls through and may read "即将开拍" from an earlier bind. With a third branch it reads "已结拍" on the grey border, which is the same look the is_type == 1 override already uses.

The end timer has the same gap at runtime. When it finishes it only calls sendHomeGoodsList, provided the holder still has a position. The row keeps saying "正在热拍" until the fragment reloads and rebinds, and that reload is out of this adapter's hands. The start timer already updates its row in place. It guards with helper.getAdapterPosition() != position so that a holder rebound to another row is left alone. I follow that pattern: if the holder still shows the captured position, the label switches to "已结拍" with right_border_grey_15. The reload request keeps its existing != -1 condition unchanged, so the fragment still gets the message exactly when it does today.

I prefer this over having the ended branch do nothing and relying on the reload. Binding should be a pure function of the item, and the reload is asynchronous. The new ended branch also makes ll_rs visible, like the other two time branches. That way a recycled row that was hidden by a type 2 item comes back. The is_type checks still run afterwards, so type 1 gives the same text again and type 2 still shows "明日预展" and hides ll_rs.

A test should bind an is_type 0 item with both times in the past into a holder that previously showed "即将开拍" and expect "已结拍". It should also check that an end timer whose holder moved to another position does not touch the label but still requests the reload.

@@ -181,17 +181,24 @@
 
                 @Override
                 public void onFinish() {
+                    // The row is marked as ended in place while the holder still shows this
+                    // position, so it does not keep reading "正在热拍" until the reload arrives.
+                    int current = helper.getAdapterPosition();
+                    if (current == position) {
+                        helper.setText(R.id.tv_status, "已结拍");
+                        helper.setBackgroundRes(R.id.tv_status, R.drawable.right_border_grey_15);
+                    }
                     // -1 is RecyclerView.NO_POSITION, so the reload request is skipped once the
                     // holder no longer belongs to an adapter position.
-                    if (helper.getAdapterPosition() != -1)
+                    if (current != -1)
                         sendHomeGoodsList();
                 }
             };
             countDownCounter2.start();
             countDownCounters2.put(position, countDownCounter2);
         }
-        // Time-based status: upcoming if the start is still ahead, bidding if only the end is;
-        // when both are past, neither branch sets the label here.
+        // Time-based status: upcoming if the start is still ahead, bidding if only the end is,
+        // ended once both are past, so a recycled row never keeps an old label.
         if (startCurTime > 0) {
             mTvStatus.setBackgroundResource(R.drawable.right_border_primary_15);
             helper.setText(R.id.tv_status, "即将开拍");
@@ -199,6 +206,10 @@
         } else if (endCurTime > 0) {
             mTvStatus.setBackgroundResource(R.drawable.right_border_red_15);
             helper.setText(R.id.tv_status, "正在热拍");
+            helper.setVisible(R.id.ll_rs,true);
+        } else {
+            mTvStatus.setBackgroundResource(R.drawable.right_border_grey_15);
+            helper.setText(R.id.tv_status, "已结拍");
             helper.setVisible(R.id.ll_rs,true);
         }
         // is_type 1 and 2 override the time-based label; type 2 also hides ll_rs, which the
